Response blocks from the network logger always cut the url, request body, response body and header lines at a fixed 16384 characters. That limit is wired in, so an app that needs complete payloads while debugging cannot get them. A device with a busy log cannot ask for smaller blocks either. Integrators should be able to set this cap on the shared logger, next to the log level, or switch truncation off entirely. The default must stay exactly as it is today. Service-monitoring data must not change, and existing callers of the static formatting helpers must behave as before.

At present `logResponse` builds a multi-line block and passes every large field through `truncate` with the literal 16384. That covers the url, the request body and the response body. The two header maps go through `formatHeaders`, which ends with its own `truncate(sb.toString(), 16384)`. So the same magic number appears four times on this path. Nothing on the logger instance can change it, although the instance already exposes `level` and `printer` as plain public fields that adapters set, and `NetworkClient` probably copies `config.logLevel` into `level` on setup.

A cap that cannot be changed is awkward in both directions. Someone chasing a malformed payload gets a clipped body followed by "...[truncated N chars]" and has no way to see the rest. An app that wants short log entries has to swap out the whole printer. The logger's own job is to decide what goes into that block, so the limit belongs here as a setting.

I plan to add a public `int maxFieldLength` to the logger, in the same style as `level`. It defaults to a new public constant `DEFAULT_MAX_FIELD_LENGTH` that holds 16384. A value of zero or less means no truncation. I declare the constant above the field. Because it is a compile-time constant, the field's initializer is safe regardless of order.

`truncate` itself stays as it is. Callers such as `PublicKeyFetcher` and `NetworkClient` call it and `truncateBody` with an explicit 16384. If `truncate` were given a negative max, `substring` would throw. I could give that case new meaning, but that would change a public static helper for a reason that only concerns the instance setting. Instead, a small private `effectiveMaxFieldLength()` reads `maxFieldLength` once into a local and returns `Integer.MAX_VALUE` when the value is not positive. Since `s.length() <= Integer.MAX_VALUE` always holds, `truncate` then simply returns the string. Reading the field once also means one response block uses a single cap even if another thread changes the field in the middle of a call, which matches how loosely `level` is treated.

Headers need a bound they can receive. `formatHeaders(Map)` is static and public, so I keep its signature and its behaviour. It delegates to a new overload `formatHeaders(Map, int max)` and passes `DEFAULT_MAX_FIELD_LENGTH`. The overload treats a non-positive max as no cap, the same rule as the field, so a direct caller cannot hit the `substring` exception either. `logResponse` computes the effective cap once into `cap` and uses it for all three string fields and both header calls. I update the comment above the truncation lines and the `formatHeaders` Javadoc, because both currently state the fixed 16384, which would no longer be the whole story.

Another option is to add a length argument to `logResponse`. But that method already takes nine arguments, and two call sites in `NetworkClient` and one in `PublicKeyFetcher` would need touching or an extra overload. Per-call limits are also not what anyone needs; the limit is a property of how the app wants its logs. A field on the singleton is the smaller change and fits where `level` is configured.

`logServiceMonitoring` is deliberately left alone. It receives the raw `requestBody` and `responseBody` before any truncation and measures their lengths for the rum event. Its sizes and response data must not depend on a logging preference. The one-line loggers (`logRequest`, `logRetry` and the others) never truncate today, and they still don't.

Some examples, taking a response body of 20000 characters. With the default, the block shows the first 16384 characters followed by "...[truncated 3616 chars]", which is the same as today. With `maxFieldLength = 1000`, it shows 1000 characters followed by "...[truncated 19000 chars]". With `maxFieldLength = 0` or `-5`, it shows all 20000 characters with no marker. A header map of two entries, "a: 1 | b: 2", is 11 characters. It is unaffected unless the cap is set to something like 5, in which case it becomes "a: 1 ...[truncated 6 chars]". A null or empty map still prints "(none)", and a null map at the call site still prints "(null)", because those branches come before any truncation.

Tests should cover several cases. With a fresh singleton and a capturing printer, the default output must be byte-for-byte what it is now for an oversized body. A small positive cap must clip the url, both bodies and both header lines at that length and report the correct remainder. Zero and negative values must produce untruncated output without throwing. `formatHeaders(Map)` must still cut at 16384, and `formatHeaders(map, 0)` must return the full joined string. Because the logger is a singleton, each test should restore `maxFieldLength` to `DEFAULT_MAX_FIELD_LENGTH` afterwards so the setting does not leak into other tests.

@@ -56,6 +56,17 @@
     /** Controls which log lines are emitted. */
     public Level level = Level.info;
 
+    /** Default cap for {@link #maxFieldLength} and {@link #formatHeaders(Map)}. */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 16384;
+
+    /**
+     * Maximum number of chars kept for each field of a response block: url, request body,
+     * response body and each header line. A longer value keeps its first maxFieldLength chars
+     * plus a truncation marker. Zero or a negative value disables truncation.
+     * Default: {@link #DEFAULT_MAX_FIELD_LENGTH}. Service-monitoring data is never truncated.
+     */
+    public int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
     // ==================== Output printer ====================
 
     public interface LogPrinter {
@@ -129,11 +140,12 @@
         long ms = Math.round(durationSeconds * 1000.0);
         String uuid = (requestId != null && !requestId.isEmpty()) ? requestId : "-";
 
-        // Each field is capped at 16384 chars. A longer value keeps its first 16384 chars plus a
-        // truncation marker.
-        String urlSafe = truncate(url  != null ? url  : "", 16384);
-        String reqBody = truncate(requestBody  != null ? requestBody  : "", 16384);
-        String resBody = truncate(responseBody != null ? responseBody : "", 16384);
+        // Each field is capped at maxFieldLength chars (16384 by default). A longer value keeps its
+        // first maxFieldLength chars plus a truncation marker. Zero or negative disables the cap.
+        int cap = effectiveMaxFieldLength();
+        String urlSafe = truncate(url  != null ? url  : "", cap);
+        String reqBody = truncate(requestBody  != null ? requestBody  : "", cap);
+        String resBody = truncate(responseBody != null ? responseBody : "", cap);
 
         // Build the entire multi-line block atomically — single printer.println() call.
         StringBuilder sb = new StringBuilder(512);
@@ -149,10 +161,10 @@
 
         sb.append("│ url: ").append(urlSafe.isEmpty() ? "(unknown)" : urlSafe).append('\n');
 
-        sb.append("│ request_headers: ").append(requestHeaders == null ? "(null)" : formatHeaders(requestHeaders)).append('\n');
+        sb.append("│ request_headers: ").append(requestHeaders == null ? "(null)" : formatHeaders(requestHeaders, cap)).append('\n');
         sb.append("│ request_body: ").append(reqBody.isEmpty() ? "(empty)" : reqBody).append('\n');
 
-        sb.append("│ response_headers: ").append(responseHeaders  != null ? formatHeaders(responseHeaders) : "(null)").append('\n');
+        sb.append("│ response_headers: ").append(responseHeaders  != null ? formatHeaders(responseHeaders, cap) : "(null)").append('\n');
         sb.append("│ response_body: ").append(resBody.isEmpty() ? "(empty)" : resBody).append('\n');
 
         sb.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
@@ -247,6 +259,12 @@
 
     // ==================== Formatting helpers ====================
 
+    /** maxFieldLength as a truncate bound. Zero or negative means no cap. */
+    private int effectiveMaxFieldLength() {
+        int max = maxFieldLength;
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     public static String truncate(String s, int max) {
         // Null becomes "". A string over max keeps its first max chars and appends the count that
         // was cut. For example, 20 chars with max 16 gives 16 chars plus "...[truncated 4 chars]".
@@ -266,15 +284,24 @@
 
     /**
      * Joins entries as "key: value" separated by " | ", in the map's iteration order. Null values
-     * print empty, and a null or empty map prints "(none)". The result is capped at 16384 chars.
+     * print empty, and a null or empty map prints "(none)". The result is capped at
+     * {@link #DEFAULT_MAX_FIELD_LENGTH} chars.
      */
     public static String formatHeaders(Map<String, String> headers) {
+        return formatHeaders(headers, DEFAULT_MAX_FIELD_LENGTH);
+    }
+
+    /**
+     * Same as {@link #formatHeaders(Map)}, but caps the result at max chars. Zero or a negative
+     * max disables the cap.
+     */
+    public static String formatHeaders(Map<String, String> headers, int max) {
         if (headers == null || headers.isEmpty()) return "(none)";
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : headers.entrySet()) {
             if (sb.length() > 0) sb.append(" | ");
             sb.append(e.getKey()).append(": ").append(e.getValue() != null ? e.getValue() : "");
         }
-        return truncate(sb.toString(), 16384);
+        return truncate(sb.toString(), max > 0 ? max : Integer.MAX_VALUE);
     }
 }
